On the home page, each recommend block has a horizontal row of goods. If I scroll a block's goods sideways, scroll the page so that block goes off screen, and then come back, the row has jumped back to the first good. Any refresh of the list does the same. Every row also looks up its views and builds a new layout for its goods each time it is shown. Rows should remember where each block's goods were scrolled to while the same data is shown. Replacing the data should start every block from its first good again.

Today getView does all of its work on every call. When convertView is null it inflates item_recom. After that it always calls findViewById for imageView_top and recycleView_item, builds a new LinearLayoutManager, sets it to HORIZONTAL and installs it on the row's RecyclerView. Then it creates a new IndexRecommendItemAdapterRec for the block's goods. A ListView hands a row view to whatever position is scrolling into sight, so this runs whenever a block reappears. It also runs for every visible row after each notifyDataSetChanged.

The fresh LinearLayoutManager causes the visible problem. A new manager has no scroll offset, so each bind lays the goods out from index 0. The old manager, which was the only thing holding how far that row had been scrolled, is simply dropped. Suppose block 2 has ten goods and the user swipes until goods 6 to 9 show. If block 2 leaves the screen and its view is reused for block 7, then coming back to block 2 shows goods 0 to 3 again. A rebind of block 2 in its own view after a data refresh resets it the same way.

The remembered offset has to belong to the block, not to the row view, because views move between positions. I will keep a SparseArray of Parcelable keyed by adapter position. LinearLayoutManager already knows how to describe its scroll offset through onSaveInstanceState and how to take it back through onRestoreInstanceState. That is the most faithful record I can keep: an anchor item plus a pixel offset, not just an index. I could store only the first visible index and call scrollToPositionWithOffset, but then I would have to work out the offset myself through findFirstVisibleItemPosition and the child's left edge. The manager's own state already carries exactly that.

To save an offset at the right moment, a row has to know which block it showed last and keep the same manager across binds. So getView moves to the holder pattern. A private static ViewHolder finds the picture and the goods RecyclerView once, creates the horizontal LinearLayoutManager once and installs it. It also records the position it was last bound to, starting at -1, meaning never bound. The holder is kept as the view's tag. On a recycled convertView the holder comes back from getTag. Before anything is rebound, the outgoing block's state is stored under that holder's old position. Then the new block's goods are installed and its state, if any, is restored. Otherwise the manager scrolls to 0. In the example above, the view leaving block 2 stores block 2's anchor under key 2. Block 7 has nothing stored, so it starts at good 0. When block 2 returns in any view, key 2 restores goods 6 to 9.

Saving at rebind time is enough for the ListView case. A row that is never rebound is still on screen, and its manager still holds the live offset. I also considered saving from a scroll listener at every idle. That adds a listener per row and writes state on every fling, for no gain.

The inner adapter is still created per bind, and the goods click listener is still set on it per bind. I can count only on its constructor and setOnClickListener, so I cannot hand new goods to an existing instance. The click handler keeps reading goods.getChildAdapterPosition(v) on the row's RecyclerView, which is now the holder's, so which good opens ProductDetailActivity does not change. The restore call comes after setAdapter. onRestoreInstanceState keeps the state as pending and requests a layout, and the next layout then anchors to the saved item in the new adapter. If it came first, swapping the adapter could lay out from the start before the state was used.

Positions are only a good key while the list beneath them is the same. updateData with isClear false appends, so existing positions keep their blocks and their stored offsets stay valid. With isClear true the whole list is replaced, so position 3 may now be a different block. Its old offset must not carry over, so I clear the map there. Clearing alone is not enough, though. A row still holds its last position from before the replacement, and on its next rebind it would save the old block's offset into the freshly cleared map under that position. The new block at that position would then inherit it.

To stop that, the adapter keeps a generation counter that goes up on every clearing update. Each holder records the generation at which it was bound, and a save happens only when the two match. Take a row last bound to position 3 at generation 0. After updateData(list, true) the generation is 1, so on rebind nothing is stored under key 3. The new block 3 finds no state and scrolls to 0. MainPageActivity always calls updateData with true, so after each of its loads every block starts at its first good. That is what happens today, and it is what the task asks for. Within one load, rebinding a block in its own view, as notifyDataSetChanged does, now saves and then restores the same offset instead of dropping it.

Other edge cases: null data with isClear true still empties the list, and it now also forgets the offsets. Null data with isClear false changes nothing and keeps them. If a block's goods list shrinks while the data stays the same, a restored anchor can point past the end. LinearLayoutManager validates the anchor against the item count during layout and falls back, so this should not crash. The picture listener and Glide load keep reading the bound item exactly as before, just through holder.picture.

Other places need matching changes. The class comment says every getView sets new listeners and a new inner adapter, and that stays true. It gains a sentence on remembered offsets and on the reset when the data is replaced. The updateData doc gains the same reset rule. The imports gain android.os.Parcelable and android.util.SparseArray. The old comment about a new manager per bind is replaced by one saying the row keeps one manager and only the goods and offset change.

I keep getItem, getItemId, getCount and the signatures of the constructor and updateData unchanged, so the activity's calls compile and behave as before. Nothing about the intents changes: the extras for SecondCategoryActivity and the GOOD_ID extra stay the same.

A test should use a ListView short enough that rows recycle, with blocks of several goods each. It should scroll block 0's goods sideways and scroll the list until block 0's view is reused. On scrolling back, block 0's first visible good should match the one seen before. The block that reused the view should start at its first good. A second case should call updateData with true and check that every row starts at its first good again. A third should append with false and check that offsets of earlier blocks survive.

@@ -3,14 +3,19 @@
  * of that block's goods underneath. Tapping the picture opens SecondCategoryActivity with a
  * one-element category list built from the block. Tapping a good opens ProductDetailActivity with
  * its spu id. Every getView call sets new listeners and a new inner adapter for the bound block,
- * so a recycled row does not keep the previous block's goods or targets.
+ * so a recycled row does not keep the previous block's goods or targets. A row finds its views and
+ * builds its horizontal layout manager once; how far each block's goods were scrolled is stored
+ * per position when a row is rebound and restored when the block shows again. Replacing the data
+ * forgets those offsets, so new blocks start at their first good.
  */
 package com.welnodex.yigou.main.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,10 @@
 public class IndexRecommendAdapter extends BaseAdapter {
     private Context context;
     private List<IndexRecommendBean.DataBean> dataList = new ArrayList<>();
+    // Horizontal scroll state of each block's goods, keyed by the block's position in dataList.
+    private SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    // Raised whenever dataList is replaced, so rows bound to the old list do not save into it.
+    private int generation;
 
     public IndexRecommendAdapter(Context context) {
         this.context = context;
@@ -57,12 +66,19 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_recom, parent, false);
+            holder = new ViewHolder(convertView, context);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+            // Keep how far the block this row showed last was scrolled before it is rebound.
+            saveScrollState(holder);
         }
         // final so the click listeners created below on each bind read this block when tapped.
         final IndexRecommendBean.DataBean item = dataList.get(position);
-        ImageView picture = convertView.findViewById(R.id.imageView_top);
+        ImageView picture = holder.picture;
         Glide.with(context).load(item.getRecommendPic())
                 .apply(new RequestOptions().placeholder(R.mipmap.ic_app_launcher))
                 .into(picture);
@@ -85,12 +101,9 @@
                 context.startActivity(intent);
             }
         });
-        // Each bind makes a new horizontal LinearLayoutManager for the row and hands it the goods
-        // of this block only.
-        final RecyclerView goods = convertView.findViewById(R.id.recycleView_item);
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        goods.setLayoutManager(manager);
+        // The row keeps one horizontal LinearLayoutManager for its whole life; each bind only
+        // hands it the goods of this block and this block's scroll offset.
+        final RecyclerView goods = holder.goods;
         final List<IndexRecommendBean.DataBean.ListBean> goodList = item.getList();
         IndexRecommendItemAdapterRec itemAdapter = new IndexRecommendItemAdapterRec(context, goodList);
         itemAdapter.setOnClickListener(new View.OnClickListener() {
@@ -104,20 +117,62 @@
             }
         });
         goods.setAdapter(itemAdapter);
+        // Restored after setAdapter so the pending state anchors the next layout of these goods.
+        Parcelable state = scrollStates.get(position);
+        if (state != null) {
+            holder.manager.onRestoreInstanceState(state);
+        } else {
+            holder.manager.scrollToPosition(0);
+        }
+        holder.position = position;
+        holder.generation = generation;
         return convertView;
     }
 
     /**
      * isClear true replaces the blocks and false appends them; null data leaves the list and only
-     * refreshes.
+     * refreshes. Replacing also forgets every block's scroll offset, while appending keeps them.
      */
     public void updateData(List<IndexRecommendBean.DataBean> data, boolean isClear) {
         if (isClear) {
             dataList.clear();
+            scrollStates.clear();
+            generation++;
         }
         if (data != null) {
             dataList.addAll(data);
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Stores the scroll state of the block the row was last bound to, unless the row has never
+     * been bound or was bound to a list that has since been replaced.
+     */
+    private void saveScrollState(ViewHolder holder) {
+        if (holder.position < 0 || holder.generation != generation) {
+            return;
+        }
+        scrollStates.put(holder.position, holder.manager.onSaveInstanceState());
+    }
+
+    /**
+     * The views of one row, found once, with the position and list generation it was last bound
+     * to, so its scroll offset is stored under the right block before it is rebound.
+     */
+    private static class ViewHolder {
+        final ImageView picture;
+        final RecyclerView goods;
+        final LinearLayoutManager manager;
+        int position = -1;
+        int generation;
+
+        ViewHolder(View row, Context context) {
+            picture = row.findViewById(R.id.imageView_top);
+            goods = row.findViewById(R.id.recycleView_item);
+            manager = new LinearLayoutManager(context);
+            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            goods.setLayoutManager(manager);
+        }
+    }
 }
